The shop's featured-item list leaves no trace when liking goes wrong. A like request that fails at the transport level does nothing at all: no toast and no record. A server-side rejection only flashes a toast. A tap on an item whose liked flag is neither 0 nor 1 silently does nothing, even though that item shows the unpressed icon. Row taps with an empty sale URI open a broken page with no hint why. Logcat should record each like request and its outcome, these odd states, and a stale row when a response arrives, without changing what users see.

The adapter has two interactive paths. A tap on the like area goes through onItemChildClick. That method reads the item at the tapped position and calls likeItem only when getIsLiked() is 0. likeItem posts the saleUri and then checks two codes in its callback. If the transport code and the model code are both 0, it bumps likeNum, sets isLiked to 1, writes the item back with mData.set(position, item), optionally syncs the host activity's attention flag and calls setNewData. If the model code is non-zero, a toast shows model.getMsg(). If the transport code is non-zero, nothing happens. The second path is a row tap, which opens UrlConfig.uriPrefix plus the saleUri.

None of this leaves a trace. The comment in the callback already admits that a transport failure "shows nothing". The user taps the heart, the icon stays unpressed, and nothing in logcat says a request was sent or why it failed. The model-level failure is slightly better, because the toast carries the server message. But the toast disappears and does not include the code, so a failure cannot be read back afterwards.

There is also a quieter inconsistency between rendering and click handling. showFeaturedItem shows like_pressed only for isLiked == 1 and like_normal for everything else. onItemChildClick sends a request only for isLiked == 0. Take an item that comes back with isLiked = 2. It renders as not liked, yet tapping its heart does nothing. Today that looks exactly like a dead button. I won't change either rule, because the server's meaning for other values is not mine to guess. But both the render and the ignored tap should say in the log that they met an unexpected value.

The likeItem Javadoc names a second hazard. The callback writes back to the captured position and also uses the captured item. If the list was replaced through setNewData or changed in between, row `position` may now hold a different item, or the index may be past the end. The present code silently overwrites whatever row is there. Detecting that is cheap: the row is stale when position >= mData.size() or mData.get(position) != item, compared by identity, because the callback holds the very object it took from the list. Logging a warning at that point gives the evidence needed to decide later whether to look the item up by saleUri instead. For now the write-back stays exactly as it is. An out-of-range index still reaches mData.set and fails there as it does today. The check evaluates size first, so it never throws itself.

For the mechanism I'll use android.util.Log with a class-level TAG. The file already lives on the Android platform, so this is the plain choice. The utility library the file imports does carry its own logger, but nothing in this file calls it, and I'd rather not build on an API whose behaviour I'd only be assuming. A single private static final TAG named after the class keeps every message filterable. The only new import is Log.

Choosing levels matters so that the log stays useful. Routine events go to Log.d: the request with position, saleUri, current likeNum and isLiked; the success with the new likeNum; the ignored tap on a liked item; the opened URL. Anything pointing to a real problem goes to Log.w: a transport failure with its code, a server rejection with code and msg, the stale-row condition, an unexpected isLiked value during render, and an empty saleUri on row tap.

The transport failure needs a new else branch on the outer `if (response.getCode() == 0)`. There I only log response.getCode() and the saleUri, because getCode() and getData() are the only HttpResponse accessors this code calls. I won't invent a message getter. The comment above those checks says a transport failure shows nothing, and that would now be half wrong. I'll reword it to say it shows nothing to the user but is logged, while the model-level failure still shows the server's message.

The attention sync needs care. Today the condition is `mContext instanceof ShopDetailsActivity && model.getData().getExecuteAttention() == 1`, so getData() is only called when the host is that activity. I want to log when the host is something else, because a like that also followed the shop then leaves no visible attention change. I'll split the condition into an outer instanceof check with the execute test nested inside. The else branch logs the host's class name and never touches getData(). Call order and short-circuiting stay the same. When the activity path fires, a debug line notes that the server also followed the shop. mContext should never be null here, since the constructor receives it and the toast already uses it. Still, the class-name lookup costs nothing to make null-safe in a log message, so I'll print "null" rather than risk a crash inside a diagnostic.

Two examples. First, an item with saleUri "abc", likeNum 4, isLiked 0, transport code 0 and model code 0. Today the counters become 5 and 1, heat rises by 10, and logcat says nothing. With the change, the UI result is identical, and logcat gets a request line "position=…, saleUri=abc, likeNum=4, isLiked=0" and a success line "likeNum now 5". Second, the same tap with a non-zero transport code. Today the tap appears to do nothing at all. With the change it still shows nothing, but a warning records the transport failure for saleUri=abc along with the code.

For the row tap, I'll read the saleUri into a local and build the URL from it. The expression UrlConfig.uriPrefix + saleUri is identical in value to the current concatenation. A null saleUri still turns into the text "null" after the prefix, just as before. If ObjectUtils.isEmpty says the URI is empty, the warning goes out before the navigation, which still happens unchanged. ObjectUtils is already imported and used the same way in loadSuperscript.

In showFeaturedItem, the warning goes inside the existing else branch. It fires only when isLiked != 0, so normal unliked rows stay quiet, and it fires on every rebind of such a row. That is noisy but acceptable at warning level for a state that should not occur. The icon choice does not change. In onItemChildClick, I'll add an else to the isLiked == 0 check that logs the ignored tap with the actual value. I'll also adjust the comment there: it now mentions that values other than 0, including ones that render unpressed, are ignored and logged.

Nothing visible to callers changes. The constructor, listener registration, method signatures and toasts all stay the same. The request path, parameters, response type and the list updates followed by setNewData are untouched. The fragment that builds the adapter with a context and null data keeps compiling and behaving the same. The only observable difference is logcat output under the class-name tag.

A test would drive the callback with a mocked HttpResponse. It would check that a non-zero transport code still leaves the list untouched and produces no toast. It would check that a success still increments likeNum by exactly one and sets isLiked to 1. With a list replaced between request and response, it would check that the stale-row warning is emitted while the write-back still targets the captured index. A test for onItemChildClick with isLiked = 2 should confirm that no request goes out. Robolectric's ShadowLog can assert on the logged messages where that is worth pinning down.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 
 public class ShopFeaturedItemAdapter extends BaseSimpleAdapter<ShopDetailsModel.DataBean.RecommendSaleListBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "ShopFeaturedItemAdapter";
+
     public ShopFeaturedItemAdapter(Context context, @Nullable List<ShopDetailsModel.DataBean.RecommendSaleListBean> data) {
         super(context, R.layout.item_shop_featured, data);
         setOnItemChildClickListener(this);
@@ -47,6 +50,8 @@
         ShopDetailsModel.DataBean.RecommendSaleListBean item = mData.get(position);
         HashMap<String, String> params = new HashMap<>();
         params.put("saleUri", item.getSaleUri());
+        Log.d(TAG, "likeItem: request position=" + position + ", saleUri=" + item.getSaleUri()
+                + ", likeNum=" + item.getLikeNum() + ", isLiked=" + item.getIsLiked());
         // The saleUri is the only parameter, and the response is parsed as FeaturedLikeModel.
         WPTHttpManager.getInstance().postWithType(1,"/app/v1.0/like/to-like-l", params, FeaturedLikeModel.class,
                 new WPTHttpManager.HttpCallback() {
@@ -54,7 +59,7 @@
                     public void onHttpResponse(HttpResponse response) {
                         // There are two checks: the transport code, then the model's own code.
                         // Only a model-level failure shows the server's message; a transport
-                        // failure shows nothing.
+                        // failure shows nothing to the user. Both failures are logged.
                         if (response.getCode() == 0) {
                             FeaturedLikeModel model = (FeaturedLikeModel) response.getData();
                             if (model.getCode() == 0) {
@@ -62,19 +67,40 @@
                                 // the displayed heat rises by 10 and the icon switches to pressed.
                                 item.setLikeNum(item.getLikeNum() + 1);
                                 item.setIsLiked(1);
+                                // The list may have changed while the request was in flight; the
+                                // write-back below still targets the captured position.
+                                if (position >= mData.size() || mData.get(position) != item) {
+                                    Log.w(TAG, "likeItem: row " + position + " no longer holds saleUri="
+                                            + item.getSaleUri() + " (list size " + mData.size()
+                                            + "), writing the liked item back anyway");
+                                }
                                 mData.set(position, item);
+                                Log.d(TAG, "likeItem: success saleUri=" + item.getSaleUri()
+                                        + ", likeNum now " + item.getLikeNum());
                                 // A like with which the server also followed the shop sets the
                                 // activity's attention flag, and then redraws its attention view.
-                                if (mContext instanceof ShopDetailsActivity && model.getData().getExecuteAttention() == 1) {
-                                    ((ShopDetailsActivity) mContext).attention = true;
-                                    ((ShopDetailsActivity) mContext).updateAttentionView();
+                                if (mContext instanceof ShopDetailsActivity) {
+                                    if (model.getData().getExecuteAttention() == 1) {
+                                        Log.d(TAG, "likeItem: server also followed the shop, updating attention view");
+                                        ((ShopDetailsActivity) mContext).attention = true;
+                                        ((ShopDetailsActivity) mContext).updateAttentionView();
+                                    }
+                                } else {
+                                    Log.d(TAG, "likeItem: host is "
+                                            + (mContext == null ? "null" : mContext.getClass().getSimpleName())
+                                            + ", attention state not synced");
                                 }
                                 // Passing the same list back makes every row redraw with the new
                                 // like state.
                                 setNewData(mData);
                             }else{
+                                Log.w(TAG, "likeItem: server rejected saleUri=" + item.getSaleUri()
+                                        + ", code=" + model.getCode() + ", msg=" + model.getMsg());
                                 Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "likeItem: transport failure for saleUri=" + item.getSaleUri()
+                                    + ", code=" + response.getCode());
                         }
                     }
                 });
@@ -111,6 +137,10 @@
         if (item.getIsLiked() == 1) {
             iv_like.setImageResource(R.mipmap.like_pressed);
         } else {
+            if (item.getIsLiked() != 0) {
+                Log.w(TAG, "showFeaturedItem: unexpected isLiked=" + item.getIsLiked()
+                        + " for saleUri=" + item.getSaleUri() + ", showing unpressed icon");
+            }
             iv_like.setImageResource(R.mipmap.like_normal);
         }
 
@@ -129,9 +159,13 @@
         switch (view.getId()) {
             case R.id.ll_like:
                 // Only an item whose liked flag is 0 sends a request, so taps on an item already
-                // marked liked are ignored.
+                // marked liked are ignored. Any other value, including ones that render with the
+                // unpressed icon, is ignored too and logged.
                 if (item.getIsLiked() == 0) {
                     likeItem(position);
+                } else {
+                    Log.d(TAG, "onItemChildClick: ignoring like tap at position " + position
+                            + ", isLiked=" + item.getIsLiked());
                 }
                 break;
         }
@@ -140,6 +174,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Same address scheme as the preview list: the configured prefix plus saleUri.
-        WebNavigator.getInstance().open(mContext, UrlConfig.uriPrefix + mData.get(position).getSaleUri());
+        String saleUri = mData.get(position).getSaleUri();
+        if (ObjectUtils.isEmpty(saleUri)) {
+            Log.w(TAG, "onItemClick: empty saleUri at position " + position);
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", url=" + UrlConfig.uriPrefix + saleUri);
+        WebNavigator.getInstance().open(mContext, UrlConfig.uriPrefix + saleUri);
     }
 }
